The other-apps list is filled from shared resource arrays, so it can include the very app the user is running. Tapping that row just opens its own store page, which is pointless and looks careless. The running app should leave its own entry out of the list. Every other entry should keep its icon, title, order and store link.

Right now onCreate copies the three string arrays straight into icons, names and packages, and AppAdapter shows one row for every entry in names. Nothing compares an entry with the app that is running. If more_app_packages lists this app's own package, which is likely when the same arrays serve several apps, the list offers the user the app they already have open. Tapping it calls finish() and then sends a market:// link back to that same app's page.

The place to fix this is onCreate. I load the three arrays into local variables and walk them by index. Any entry whose package equals getPackageName() is skipped. The rest go into three lists, and those lists become the icons, names and packages fields. Because all three arrays are filtered at the same index, they stay parallel. Then getCount, getView and onItemClick need no change at all, since they keep indexing the fields by position. I could instead skip rows inside the adapter, but then every position would need mapping back to a resource index in getView and in onItemClick. That is more code and easier to get wrong than cutting the entry out once. The comparison uses getPackageName(), the same call the adapter already uses to resolve drawables, so it is the running app's own package. The filter needs java.util.ArrayList and java.util.List, so both imports come in as well.

Here is an example. Say the packages are "a.one", the running package and "c.three", with names "A", "Self" and "C". Today the list shows three rows, and row 1 opens the store page of the running app. With the filter the list shows "A" and "C". Row 1 is now "C", and tapping it builds "market://details?id=c.three". If the running package is not in the array at all, nothing is dropped and the list looks exactly as it does now.

There are a few edge cases. If the own package appears more than once, every copy is dropped. If every entry is the app itself, the list is empty, getCount returns 0, and the ListView shows no rows, which is harmless. The loop still runs to names.length and reads icons and packages at the same index. So the arrays must still match in length and order, as the header comment already says. The difference is that a short packages array now fails while the screen opens, not on a tap. The header comment stays true, because the row count still comes from the filtered names array.

A test should supply arrays that contain the running package in the middle. It should check that getCount drops by one and that the rows after it shift up with their own icons and titles. It should also check that a click at a shifted position opens the right package's store link.

@@ -22,6 +22,9 @@
 import android.widget.ListView;
 import android.widget.TextView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.bridemex.cdlusafreemium.R;
 
 import app.main.SoundPlayer;
@@ -41,9 +44,27 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.moreapps);
 
-        icons = getResources().getStringArray(R.array.more_app_icons);
-        names = getResources().getStringArray(R.array.more_app_names);
-        packages = getResources().getStringArray(R.array.more_app_packages);
+        String allIcons[] = getResources().getStringArray(R.array.more_app_icons);
+        String allNames[] = getResources().getStringArray(R.array.more_app_names);
+        String allPackages[] = getResources().getStringArray(R.array.more_app_packages);
+
+        // The arrays may list this app as well; leave its entry out so the user is not sent to
+        // the store page of the app they are already running. All three arrays are filtered at
+        // the same index so they stay parallel.
+        List<String> keptIcons = new ArrayList<>();
+        List<String> keptNames = new ArrayList<>();
+        List<String> keptPackages = new ArrayList<>();
+        String ownPackage = getPackageName();
+        for (int i = 0; i < allNames.length; i++) {
+            if (ownPackage.equals(allPackages[i]))
+                continue;
+            keptIcons.add(allIcons[i]);
+            keptNames.add(allNames[i]);
+            keptPackages.add(allPackages[i]);
+        }
+        icons = keptIcons.toArray(new String[0]);
+        names = keptNames.toArray(new String[0]);
+        packages = keptPackages.toArray(new String[0]);
 
         listView = findViewById(R.id.AppList);
         listView.setOnItemClickListener(this);
